When both action buttons are shown in the dialogue, they always share one row, whatever font size the user has chosen in the system settings. With enlarged text, each label gets only part of the width, so it is likely to wrap heavily or be cut off for the people who most need to read it.

At a large font scale (1.3 and above), show the two buttons one above the other, each across the full available width, with the ask button first. Taps, colours and the selected state must work as before. A lone ask button, and smaller font scales, keep today's layout.

Today `invoke` goes straight to the full-width `Box` that centers a `Row`, and nothing before that call looks at the font scale. According to the header comment, the ask button is always drawn and the insight button joins it when `showAskButton` is true, taking weight 1f. So whenever both buttons are present, they divide one line between them, however large the user has made the text.

The width is fixed in dp while the labels grow with the font scale, and that is the cause of the problem. Take a 360dp wide container. The 20dp of padding on each side leaves 320dp, which has to hold both buttons, their icons and the gap. At font scale 1.0 that is probably enough. At 1.3 the text needs roughly 30 percent more room and the row has none to give. How `AdditionalActionButton` reacts, by wrapping or by truncating, still has to be checked, but neither outcome is good for someone who enlarged the text in order to read it.

I want to change the arrangement rather than the text. Shrinking or capping the label size would work against the user's setting. Stacking the buttons gives each label the whole padded width and costs only some height. The condition needs two parts: `showAskButton` must be true, because one button has nothing to be stacked with, and `LocalDensity.current.fontScale` must be at least 1.3. I choose 1.3 because it is a common "largest" step in Android's font size setting, and I make the comparison inclusive so that this step itself gets the column.

Another option is to measure the available width with `BoxWithConstraints` and decide from that. It would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurements, and this content runs inside an animated visibility container whose surroundings I would have to check first. The font scale is the direct cause here, and reading it from a composition local is cheap. A flowing layout is also possible, but a button with a weight does not express its natural width, so wrapping would be hard to predict.

For the structure, I handle the stacked case at the top of `invoke` and return early, which leaves the `Box` and its row exactly as they are for every other case. The column goes into a private composable, `StackedButtons`. This means that the two `AdditionalActionButton` calls exist once per arrangement, which is some duplication. I accept it because the row versions carry modifiers tied to the row's scope, while the column versions only need `fillMaxWidth()`. The price is that a later change of icon or label has to be made in both arrangements, and the comment on the new function says so.

The behaviour of the buttons has to carry over. The header comment says that both click wrappers hold the same `onAskClick`, so the callback receives both `OnGiveAdviceClick` and `OnAddInsightClick`. The column therefore builds the same two wrappers, each remembered with `onAskClick` as its key, so a new callback instance replaces them. Both buttons use the accent colour when `highlighted` is true and the inactive colour otherwise, and `selected` goes to the ask button only.

With `showAskButton = true` and a font scale of 1.0, the condition is false, so the code reaches the `Box` and draws the row as it does now. With `showAskButton = true` and 1.3, the present code still draws that row inside 320dp of a 360dp container. The new code calls `StackedButtons`, where the ask button and the insight button each get the full 320dp, with 8dp between them. With `showAskButton = false` and a scale of 2.0, the first half of the condition fails, and the lone ask button keeps its current place.

A few edge cases deserve a thought. The stacked content is taller, so whatever sits around it moves a little; that is the intended trade. If the font scale crosses the threshold while the content is on screen, one arrangement leaves the composition and the other enters, so the remembered click wrappers are created again. They hold only the callback, so nothing of value should be lost. The `Column` fills the width itself, so it needs no centering `Box` around it. The header comment describes only a row, so it has to mention the column as well.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.29 with both shown they should share a line, and at 1.3 the insight button should start below the ask button, with equal widths. A case with `showAskButton` false at 2.0 should find only the ask button. In the column, a tap on each button should deliver its own event to `onAskClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of up to two buttons that report taps as DialogueEvents through a single
- * callback. The ask button is always drawn, while the insight button appears only when
- * showAskButton is true and then takes weight 1f. Both click wrappers hold the same onAskClick, so
+ * Draws up to two buttons that report taps as DialogueEvents through a single callback: normally in
+ * a centered row, or in a full-width column when both are shown at a large font scale. The ask
+ * button is always drawn, while the insight button appears only when showAskButton is true and
+ * takes weight 1f in the row. Both click wrappers hold the same onAskClick, so
  * that callback receives both OnGiveAdviceClick and OnAddInsightClick. The AnimatedVisibilityScope
  * receiver is not read.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.miveno.android.R
 import com.miveno.android.ext.conditional
 import com.miveno.android.ui.dialogue.composables.AdditionalActionButton
 import dialoguescreen.DialogueEvent
 import theme.AppColors
+
+// From this font scale on, two buttons are stacked instead of sharing one row.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class AdditionalActionButtonsContent(
     private val showAskButton: Boolean,
@@ -34,6 +40,12 @@
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // In the row each label gets only part of the width, which is too little for enlarged text.
+        // A lone ask button has the row to itself, so it is never stacked.
+        if (showAskButton && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedButtons()
+            return
+        }
         // The outer Box spans the full width and centers the Row, whose width comes from its
         // children plus 20dp of padding on each side.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -76,4 +88,34 @@
             }
         }
     }
+
+    // Shows the same two buttons as the row in invoke, so icons and labels must be kept in step.
+    @Composable
+    private fun StackedButtons() {
+        val askClick = remember(onAskClick) { AdditionalActionButtonsAskClick(onAskClick) }
+        val insightClick = remember(onAskClick) { AdditionalActionButtonsInsightClick(onAskClick) }
+        val color = if (highlighted) AppColors.accent else AppColors.inactive
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AdditionalActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.ic_advice,
+                label = R.string.self_talk_what_to_ask,
+                color = color,
+                selected = selected,
+                onClick = askClick,
+            )
+            AdditionalActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.ic_lighbulb,
+                label = R.string.add_insight_app_bar_title,
+                color = color,
+                onClick = insightClick,
+            )
+        }
+    }
 }
